`recognizeLabels` in `LabelCompatClient` puts everything into one nested conditional: the choice between the engine and the `OcrClient` fallback, the full engine call, and the mapping of the fallback's results. The setup of `allowedEngineTypes` writes the same engine bit in both branches, and bare numbers stand for the unset mask, that bit and the success code of `recognize`. Please restructure this so that the choice of path reads on its own, each path can be followed separately, and each number has one named meaning. Signatures, defaults, results and the order of the checks must stay the same.

`recognizeLabels` does three jobs in one expression. It decides which path serves the call, it runs the engine inside `execute`, and it converts what `classifyBlocking` returns into `ImageLabel` objects. The decision itself is only two conditions, `isEngineReady()` and then `isCompat && compatEnabled`. They are separated by the whole engine body, so a reader has to match braces across that body to learn when the fallback applies and when the result is simply null.

The setup of `allowedEngineTypes` has a smaller version of the same problem. Both branches of its `if` exist to enable bit 2, once as `allowedEngineTypes or 2` and once as a plain `2`. The only real difference between them is the starting mask: the current value when it is set, or nothing when it is -1. Because the literal 2 appears twice, someone who changes the bit has to notice both places, and nothing but the comments says that the two literals mean the same thing.

For the mask, I separate the starting value from the bit being added. The starting value is the current mask, or 0 when the mask is unset, and the bit is then ORed in once. With a mask of 1, the present code computes 1 or 2, which is 3, and the new code computes the same. With -1, the present code assigns 2 directly, while the new code starts from 0 and gets 0 or 2, which is also 2.

The check for the unset value cannot be dropped in the name of simplicity. As an integer, -1 has every bit set, so ORing 2 into it gives -1 again, and the mask would stay unset instead of enabling only this engine. I also considered `coerceAtLeast(0)`, which is shorter, but it would treat every negative value as unset, whereas the present code singles out -1 only. Keeping the exact comparison avoids that silent difference, and a short comment records why the unset case starts from an empty mask.

For `recognizeLabels`, a `when` with three branches fits best: engine ready, fallback allowed and enabled, and otherwise null. `when` evaluates its conditions from top to bottom, so `isEngineReady()` is still asked first, and `isCompat && compatEnabled` is looked at only if the engine is not ready. The two bodies move into private functions, one per path. Early returns inside the existing function would also flatten the nesting, but the engine body would still sit between the two conditions, which is the part that makes the method hard to read.

The fallback must remain lazy in effect. `ocrClient` is a lazy property whose block calls `init2` and sets the mask, so merely touching it has side effects. In the new layout it is read only inside the fallback function, and that function is called only from the second branch. A call that the engine serves, or one with `isCompat` set to false, therefore still never initialises it. I know that the photo scanner calls `recognizeLabels(bitmap, false, false)`; when the engine is not ready, that call returns null today and returns null afterwards, without reaching `ocrClient`.

Inside the engine path I leave the sequence alone: create both slots, call `recognize`, and run `process` only if the code is 0. The lambda passed to `execute` is still the whole body, and the function declares the same return type as `recognizeLabels`, so type inference should have the same expected type to work with. The only difference there is that the comparison with 0 uses a named constant. The mapping in the fallback also stays as it is, including the empty string that replaces a null `mLabel`.

The three constants go into the companion object, which is currently empty. I keep the companion itself public and make only the constants private, because other code may already refer to the companion, and the numbers are of no use outside this class. The function signature and the defaults for `isCompat` and `isExtra` do not move, so no caller has to change.

Tests should mainly pin down the choice of path. With the engine ready, the fallback must not be touched even when it is allowed. With the engine not ready, `isCompat` true and `compatEnabled` true, the mapped classifier results come back; if either of those two is false, the result is null. A non-zero code from `recognize` should give null without a call to `process`. For the mask, the starting values -1, 0, 1 and 2 should end as 2, 2, 3 and 2. These cases hold for the present code as well, so they can be written first and used to check that the restructuring changes nothing.

@@ -33,15 +33,11 @@
             lazy {
                 OcrClient.getInstance().apply {
                     init2(context)
-                    // -1 表示未设置引擎类型，此时只启用本引擎
-                    allowedEngineTypes =
-                            if (allowedEngineTypes != -1) {
-                                // ORs bit 2 into an existing mask and keeps the other enabled
-                                // types, e.g. mask 1 becomes 3.
-                                allowedEngineTypes or 2
-                            } else {
-                                2
-                            }
+                    // An unset value counts as an empty mask, because -1 has every bit set.
+                    val enabledTypes =
+                            if (allowedEngineTypes != ENGINE_TYPES_UNSET) allowedEngineTypes else 0
+                    // Keeps the other enabled types, e.g. mask 1 becomes 3.
+                    allowedEngineTypes = enabledTypes or ENGINE_TYPE_CLASSIFIER
                 }
             }
 
@@ -60,25 +56,45 @@
             isCompat: Boolean = true,
             isExtra: Boolean = false
     ): List<ImageLabel>? {
-        return if (isEngineReady()) {
+        return when {
+            isEngineReady() -> recognizeWithEngine(bitmap, isExtra)
+            isCompat && compatEnabled -> recognizeWithOcrClient(bitmap)
+            // Reached when the engine is not ready and the fallback is disallowed or unavailable.
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the base client's engine. Only called after isEngineReady() has returned true.
+     */
+    private fun recognizeWithEngine(bitmap: Bitmap, isExtra: Boolean): List<ImageLabel>? =
             execute {
                 val helper = engine.createInputSlot()
                 val result = engine.createOutputSlot()
                 // A non-zero code from recognize skips process, and the call returns null.
-                if (helper.recognize(bitmap, isExtra) == 0) {
+                if (helper.recognize(bitmap, isExtra) == RECOGNIZE_OK) {
                     engine.process(helper, result)
                     result.toLabels()
                 } else null
             }
-        } else if (isCompat && compatEnabled) {
+
+    /**
+     * Runs the fallback classifier. The first call also sets up ocrClient, so this must only be
+     * reached when the caller allows the fallback and compatEnabled is true.
+     */
+    private fun recognizeWithOcrClient(bitmap: Bitmap): List<ImageLabel>? =
             ocrClient
                     .classifyBlocking(bitmap)
                     ?.map { ImageLabel(it.mId, it.mScore, it.mLabel ?: "") }
-        } else {
-            // Reached when the engine is not ready and the fallback is disallowed or unavailable.
-            null
-        }
+
+    companion object {
+        /** 表示未设置引擎类型 */
+        private const val ENGINE_TYPES_UNSET = -1
+
+        /** Bit in allowedEngineTypes that enables the fallback classifier. */
+        private const val ENGINE_TYPE_CLASSIFIER = 2
+
+        /** Code from recognize that allows process to run. */
+        private const val RECOGNIZE_OK = 0
     }
-
-    companion object
 }
